The order-list response handler decides when to show the "no content" text in three separate branches, each with its own copy of the visibility call and two spelled-out size checks. The rule should read as one decision, so that future changes to it cannot make the branches drift apart.

In onSuccess, a non-null response currently reaches the empty-state text by three routes. When result is true, the rows are appended and, if orderBeans.size() == 0, tvNoContent is made visible. When result is false, the else branch makes it visible unconditionally. In the catch block, it is made visible again when orderBeans.size()==0, and that last check sits at the wrong indentation. These are all the same rule expressed three ways: show the text when the list ended up with no rows.

I want one small private helper that shows tvNoContent when orderBeans is empty. onSuccess then calls it once, after the try/catch, for any non-null response. The else branch and the two inline size checks go away. adapter.notifyDataSetChanged() stays inside the result-true branch, so a parse error still skips the notify exactly as it does now. I also considered moving notifyDataSetChanged after the try, but that would change when the list refreshes after a partial parse, and a refactor should not change that. The null-response path stays outside the helper, so it still leaves the screen unchanged.

The only case that needs thought is result false. Today it shows the text without checking the list. With the helper it shows the text only when orderBeans is empty. orderBeans is only appended in this same callback, and onCreate fires requestForMyOrder once, so the list is still empty at that point and the outcome is the same. onFailure keeps its unconditional call, since that branch has nothing to collapse. A test should pin the four outcomes. With result true and info of two orders, there are two rows, the adapter is notified and the text stays hidden, before and after. With result true and info [], the text is visible both times. With result false, it is visible both times.

For a parse failure on the second element of a three-element info array, the present code adds one row, jumps to the catch, sees size 1 and leaves the text hidden. The new code adds one row, skips the notify, falls through to the helper, sees a non-empty list and also leaves the text hidden. If the first element fails instead, both versions end with size 0 and show the text.

@@ -116,23 +116,27 @@
 									// list.
 									orderBeans.add(new OrderBean((jsonArray.getJSONObject(i))));
 								}
-								if (orderBeans.size() == 0) {
-									tvNoContent.setVisibility(View.VISIBLE);
-								}
 								adapter.notifyDataSetChanged();
-							}else{
-								tvNoContent.setVisibility(View.VISIBLE);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							if(orderBeans.size()==0){
-							tvNoContent.setVisibility(View.VISIBLE);
-							}
 						}
+						// With no rows, whether result was false, info was empty or the first
+						// element failed to parse, the empty-state text appears.
+						showNoContentIfEmpty();
 					}
 				}
 				});
 	}
+	/**
+	 * Shows the empty-state text when no order has been added to orderBeans.
+	 */
+	private void showNoContentIfEmpty() {
+		if (orderBeans.isEmpty()) {
+			tvNoContent.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Builds one thumbnail: a 70dp centred container holding a 60dp center-cropped image. The
 	 * image starts with the default drawable and is then passed to imageLoader with the URL.
